The FC module configuration support keeps the SCF data model and connection state from the last launch, but nothing ever reads them. When the connection state changes after the UI has been opened, only the base class hears about it. The FC launch handler keeps the state it was given at launch, and the stored state goes stale. Callers have no way to reopen the UI with what was used last time, so they would have to keep the model themselves. We want the FC support to track connection-state changes and to reopen the UI on demand with the last model and the current state.

Today `launchUI` records the model and state in `mySCFDataModel` and `myBTSStateType`. It passes the model to the handlers and the state to `uiLaunchActionHandler`, calls `launch`, and then makes the helper visible. Those two fields are written there and nowhere else in the regions I am touching, and no method reads them. `setConnectionState` only calls `super.setConnectionState(btsState)`. So after a state change, the FC launch handler still holds whatever `launchUI` last gave it, and `myBTSStateType` no longer matches the real state. The fields are bookkeeping that nothing uses, and their javadoc ("holds connection state type", "reference to SCFDataModel Class") does not say what they are for.

The gap is therefore twofold. State changes do not reach the FC launch handler, and there is no way to bring the UI back up with the data it was last shown with. I want `setConnectionState` to remember the new state and forward it to `uiLaunchActionHandler`, the same call `launchUI` already makes. I also want a public `relaunchUI()` that reopens the UI with the recorded model and the latest state. A small `hasLaunchedUI()` lets callers ask whether there is anything to relaunch.

I considered building the relaunch path by hand: `setHandlersDataModel`, then the launch handler's `setConnectionState` and `launch`, then `setVisible`. Calling `launchUI(mySCFDataModel, myBTSStateType)` is better. It keeps one launch sequence with its ordering: the handlers get the model before launch, and the UI becomes visible only after launch returns. It also means a subclass that overrides `launchUI` gets its own launch behaviour on relaunch. `relaunchUI` returns a boolean rather than throwing, because "never launched" is a normal situation and callers can simply skip the reopen.

One edge case is the constructor. The superclass constructor runs before `uiLaunchActionHandler` is assigned. If the base constructor calls `setConnectionState`, which is overridable, the forwarding line would hit a null handler. Whether the base does that still has to be checked. A null check on `uiLaunchActionHandler` around the forward costs nothing and removes the risk. The state recorded in `myBTSStateType` in that case is reset to null by the field's `= null` initializer once the superclass constructor returns, and `launchUI` passes the state to the handler itself anyway.

Relaunching should not pile up component listeners. The FC launch handler calls `deregisterActionHandler()` and then `setAllComponentsActionHandlers()` on this support object, probably inside `launch`. So running `launch` a second time probably re-registers cleanly rather than doubling the handlers.

The GFC16 subclass overrides `launchUI`. If it does not call `super.launchUI`, this class's fields are never filled for it, so `hasLaunchedUI()` stays false and `relaunchUI()` does nothing for GFC16. That is a safe no-op, not a crash. Making GFC16 relaunchable would be a separate change in that class. Nothing existing changes for current callers. `ModuleConfigUIControllerBaseFC` still constructs this with the same two arguments, and every override keeps its signature.

Take one example. The UI is launched with model M and state A, and the connection later moves to state B. With the present lines, `setConnectionState(B)` reaches only the base class. `myBTSStateType` stays A and the FC launch handler still holds A. With the new lines, `myBTSStateType` becomes B and the launch handler is told B. A following `relaunchUI()` calls `launchUI(M, B)` and returns true. In the second example, `setConnectionState(B)` is called before any launch. Under the new lines, B is recorded and forwarded, `hasLaunchedUI()` is false, and `relaunchUI()` returns false without touching the helper's visibility.

A test should pin down four things. It should check that `relaunchUI()` returns false and shows nothing before the first launch. It should check that after `launchUI(M, A)` and `setConnectionState(B)`, relaunching hands B, not A, to the launch handler along with M, and makes the helper visible. It should check that constructing the FC support does not fail even if the base constructor reports a connection state. Finally, it should check that a second launch leaves the component handlers registered once. The field javadoc also needs rewording, so that it says the fields keep the last launch's model and the latest connection state for relaunching.

@@ -17,12 +17,14 @@
 	private ModuleConfigUILaunchActionHandlerFC uiLaunchActionHandler;
 
 	/**
-	 * myBTSStateType holds connection state type
+	 * myBTSStateType holds the latest connection state type, set on launch and
+	 * on every connection state change; used when the UI is relaunched
 	 */
 	private BTSStateType myBTSStateType = null;
 
 	/**
-	 * SCF Library's reference to SCFDataModel Class
+	 * SCF Library's reference to SCFDataModel Class used by the last launch;
+	 * null until the UI has been launched
 	 */
 	private SCFDataModel mySCFDataModel;
 
@@ -78,7 +80,12 @@
 	@Override
 	public void setConnectionState(BTSStateType btsState) {
 		super.setConnectionState(btsState);
-
+		// Remember the latest state so a relaunch uses it. The launch handler does not exist
+		// yet while the superclass constructor runs, so only forward once it is created.
+		this.myBTSStateType = btsState;
+		if (uiLaunchActionHandler != null) {
+			uiLaunchActionHandler.setConnectionState(btsState);
+		}
 	}
 
 	@Override
@@ -95,4 +102,27 @@
 		myModuleConfigUIHelper.setVisible(true);
 	}
 
+	/**
+	 * Tells whether the Module Config UI has been launched through this class
+	 * 
+	 * @return true if a data model from a previous launch is available
+	 */
+	public boolean hasLaunchedUI() {
+		return mySCFDataModel != null;
+	}
+
+	/**
+	 * Launches the Module Config UI again with the data model of the last launch
+	 * and the latest connection state
+	 * 
+	 * @return true if the UI was relaunched, false if it was never launched
+	 */
+	public boolean relaunchUI() {
+		if (!hasLaunchedUI()) {
+			return false;
+		}
+		launchUI(mySCFDataModel, myBTSStateType);
+		return true;
+	}
+
 }
